The saved-items screen shows a Facebook interstitial on every second online tap, and that ratio is fixed in the click handling. The host screen cannot show ads less often, show them on every tap, or turn them off without touching the adapter. The host should be able to choose the ratio, or disable the interstitial. Existing screens should keep today's every-second-tap behaviour.

Today the online branch reads `folderCount` from preferences and handles exactly two states. At zero or below, it stores the count plus one and opens the item. At exactly one, it stores zero, shows the progress dialog, and then loads the interstitial. The "every second tap" rhythm comes from that `<= 0` / `== 1` pair, so the host has no way to change it. There is also a quiet gap: any stored value above one matches neither branch, and the tap does nothing. This class never writes such a value, but the code leaves the case open.

I want a single `adFrequency` field that defaults to 2, plus a public `setAdFrequency` next to `setOnClickListner`, so the host can set it when it builds the adapter. The counter then counts direct opens within a cycle. While `folderCount < adFrequency - 1`, the tap opens the item directly and stores the count plus one. Otherwise the tap stores zero and runs the existing dialog-and-interstitial path unchanged. Turning the `else if (folderCount == 1)` into a plain `else` also closes the dead state. A stored count at or above the threshold now leads to an ad and a reset, not an ignored tap. That matters most when the host lowers the frequency while an old, higher count is still on disk.

To disable ads, I fold the check into the existing condition as `isOnline() && adFrequency > 0`. Taps with ads turned off then fall into the existing else branch, which opens the item without touching the counter, the same as offline taps. That comment stays true. I prefer this to clamping values below 1 up to 1, because a "no ads" setting is a real need and the offline path already does exactly that. I don't want a separate boolean flag either, since it would overlap with the frequency. The preferences key and the stored int stay the same, so saved counters keep their meaning.

Worked through: with the default 2, a stored 0 opens directly and stores 1, and a stored 1 shows the ad and stores 0. That is the same as today. With 3, the stored counts 0 and 1 open directly and store 1 and 2, and a stored 2 shows the ad and resets. With 1, the threshold is 0, so every online tap shows the ad. With 0 or a negative value, online taps open directly and the counter stays as it is. A stored 5 with the default used to be swallowed; now it shows the ad and resets to 0. The comments on `folderCount` and inside the click handler describe only 0 and 1 and "every second click", so they have to be rewritten to match.

The host constructs the adapter and calls `setOnClickListner` but never sets a frequency, so it keeps the default and today's behaviour. A test should check that the default alternates direct open and ad, that 3 gives two direct opens before an ad, that 1 shows an ad every time, and that 0 leaves the preference value unchanged.

@@ -43,9 +43,15 @@
     private Random mRandom = new Random();
     Dialog dialog;
     /**
-     * Click counter read from preferences; this class only ever stores 0 and 1.
+     * Click counter read from preferences; this class only ever stores values from 0 to
+     * adFrequency - 1.
      */
     int folderCount = 0;
+    /**
+     * Every adFrequency-th online tap shows an interstitial first; 2 means every second tap.
+     * Zero or less turns the interstitial off.
+     */
+    int adFrequency = 2;
     Context context;
     /**
      * Created anew for each ad-showing tap; the listener shows it as soon as it loads.
@@ -91,16 +97,17 @@
         holder.llGif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                if (isOnline()){
-                    // Every second click while online shows an interstitial before opening the item
+                if (isOnline() && adFrequency > 0){
+                    // Every adFrequency-th click while online shows an interstitial before opening the item
                     folderCount = loadPreferences("folderCount");
-                    // The counter lives in a preferences file and survives restarts. With 0, the
-                    // tap opens the item and stores 1. With 1, it stores 0 and shows the ad first.
-                    if (folderCount <= 0) {
+                    // The counter lives in a preferences file and survives restarts. Below
+                    // adFrequency - 1, the tap opens the item and stores the count plus one.
+                    // Otherwise it stores 0 and shows the ad first.
+                    if (folderCount < adFrequency - 1) {
                         folderCount = folderCount+1;
                         SavePreferences("folderCount", folderCount);
                         onClickListner.onClick(view, position);
-                    } else if (folderCount == 1) {
+                    } else {
                         folderCount = 0;
                         SavePreferences("folderCount", folderCount);
                         // The runnable fires after 1000 ms. By then the dialog below has been
@@ -199,6 +206,15 @@
         this.onClickListner = onClickListner;
     }
 
+    /**
+     * Sets how many online taps make one cycle ending in an interstitial. 1 shows the ad on
+     * every tap; zero or less opens items directly without ads and leaves the stored counter as
+     * it is.
+     */
+    public void setAdFrequency(int adFrequency) {
+        this.adFrequency = adFrequency;
+    }
+
     class GifListHolder extends RecyclerView.ViewHolder {
         public LinearLayout llGif;
 
